The browser screen forgets everything whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The new WebView always starts over at the initial page, so the page the user was reading is lost, and Back no longer walks through the pages they had visited but leaves the screen. The screen should come back on the page that was showing, with its back history, whenever the platform hands back saved state. When nothing was saved, it should open the initial page exactly as it does now.

Right now setupWebView builds a fresh WebView, adds it to webContainer, reads the settings and calls webView.loadUrl(this.url) at once. Only after that does it install the chrome client and the view client. No code anywhere saves the WebView's history or the page it is showing. When the activity is destroyed and rebuilt, onDestroy blanks the page, clears its history and destroys it. The new instance then runs the same setup and loads url from scratch. A user who followed a few links, rotated the device and pressed Back is taken out of the screen, because onKeyDown only calls goBack when canGoBack is true, and a brand-new WebView has nothing to go back to.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null if it has nothing to write. restoreState reads such a Bundle back and returns null if it cannot. What is missing is the wiring: something has to put that Bundle into the activity's instance state, and setupWebView has to look for it before it falls back to url.

The main question is where setupWebView gets the saved state. It takes no parameters, and the subclass calls setupDefaults() and setupWebView() with no arguments, so I do not want to change its signature. The Bundle is passed to onCreate. The subclass most likely calls setupWebView while it builds its views inside its own onCreate, after super.onCreate. So I override onCreate in this class, store savedInstanceState in a private field before calling super.onCreate, and read that field in setupWebView. Storing it before the super call makes the field ready even if view setup happens inside that call.

onRestoreInstanceState would be the other obvious hook, but it runs after onStart. By then setupWebView has already started loading url. Restoring at that point means a wasted request for the start page that the restored history then cuts off. Reading the Bundle during setup avoids that first load entirely.

Saving happens in a new onSaveInstanceState override. It calls super first and then, if webView is not null, asks the WebView to save into a fresh Bundle. It stores that Bundle under its own key only when saveState returns non-null. As a second record it stores webView.getUrl() under another key when that is not null. Keeping the plain URL as well gives a fallback. If the history Bundle is missing, or restoreState refuses it, the user still comes back to the page they were on instead of the start page, only without history. The null check on webView matters because onDestroy sets the field to null, and onSaveInstanceState has no reason to assume the view is still there.

On the loading side, a new private method decides what the first load is. It takes the stored Bundle and clears the field at once, so the state is used at most once. If there is a WebView bundle and restoreState returns non-null, it stops there. Otherwise, if there is a saved URL, it loads that. Otherwise it calls webView.loadUrl(this.url) as today. With no saved state, which is every fresh launch, the method reaches exactly the same loadUrl(this.url) call as before, so first launches behave as they do now.

I also move the first load to after both clients are installed, where the new method is called, instead of running it straight after getSettings. Loading is asynchronous, so the callbacks probably reached the clients in practice anyway. But a restored page reloads right away, and putting the load last makes it certain that onPageStarted and onPageFinished reach the progress bar code, and that shouldInterceptRequest sees the style.css request for the first page as well. Nothing else in setupWebView changes. The layout parameters, the container, the settings lookup and both client bodies stay as they are.

Here is an example. Say the start page is S, and the user taps through to P1 and then P2 before rotating. Under the present lines the new activity shows S and canGoBack is false, so Back closes the screen. Under the new lines onSaveInstanceState stores the WebView bundle holding S, P1, P2 with P2 current, plus the string for P2. On recreation restoreState succeeds, P2 is shown, and Back goes to P1 and then to S before the default handling runs.

A second example covers the fallback. Suppose saveState returned null, but getUrl gave P2. The saved state then holds only the URL key. Today the user lands on S. With the change, the bundle lookup yields null, the URL branch loads P2, and canGoBack is false until they navigate again. That is still better than losing the page.

The /siteinfo/ handling is unaffected. Those links never load in the WebView; they go to openUrl and a custom tab, so they never enter the saved history. The custom tab colour comes from statusBarColor, which setupDefaults sets again on every creation, so it needs no saving.

onDestroy should not keep the stored Bundle alive if setupWebView was never reached, for instance when the activity is torn down during creation. So onDestroy also sets the field to null. The rest of its teardown stays in the same order: blank page, clear history, remove from the parent, destroy. That is safe for saving, because onSaveInstanceState runs before destruction, while the history is still intact.

One limit is size. Saved instance state goes through a Binder transaction, and a very long history could make the Bundle large. WebView's saveState holds the navigation list rather than rendered content, so for normal browsing this should stay small, and I accept it rather than trimming the history by hand. The two keys are private constants that only this class reads. Nothing outside the process depends on them, and the Bundle is not a stored format anyone else reads.

Comments need mending. The header says setupWebView "starts loading url and installs the clients". That is now the other way round, and the load is conditional, so I rewrite that sentence and mention the save/restore. The url field comment says it is "the page setupWebView loads". It is now loaded only when nothing is restored, though it still has to be set before the call. I reword that too.

A test should start the activity, navigate from the start page to two further pages, and recreate it. It should then assert that the current URL is the last page and that canGoBack is true, with one Back landing on the middle page. A second case gives the activity a saved state holding only the URL key and checks that this page loads and not url. A third case is a fresh launch with no saved state, which must load url exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView inside a container supplied by a subclass and shows a progress bar while each
  * page loads. A subclass must set webContainer, progressBar and url, and call setupDefaults before
- * setupWebView, which builds the view, starts loading url and installs the clients. Requests whose
+ * setupWebView, which builds the view, installs the clients and then either restores the history
+ * saved by onSaveInstanceState before the activity was recreated, reloads the last page shown when
+ * only that was saved, or starts loading url when nothing was saved. Requests whose
  * URL contains style.css are answered from a bundled stylesheet. Links containing /siteinfo/ are
  * handed to openUrl, which opens them in a custom tab using the colour from setupDefaults.
  * onDestroy tears the WebView down, and onKeyDown maps Back to page history.
@@ -40,7 +42,8 @@
 	FrameLayout webContainer;
 	SmoothProgressBar progressBar;
 	/**
-	 * The page setupWebView loads, so it must be set before that call.
+	 * The page setupWebView loads when there is no saved history or page to come back to, so it
+	 * must be set before that call.
 	 */
 	String url;
 	private WebSettings webSettings;
@@ -49,6 +52,24 @@
 	 * setupDefaults was never called.
 	 */
 	private int statusBarColor;
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView history and the page that was
+	 * showing, so a recreated activity can return to them.
+	 */
+	private static final String STATE_WEB_VIEW = "browser_web_view_state";
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+	/**
+	 * The instance state handed to onCreate; read once by setupWebView and cleared afterwards.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because a subclass may build its views, and so call
+		// setupWebView, from inside that call.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	protected void setupDefaults () {
 		statusBarColor = Color.parseColor("#33324e");
@@ -65,8 +86,6 @@
 		webContainer.addView(webView);
 
 		webSettings = webView.getSettings();
-
-		webView.loadUrl(this.url);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -140,11 +159,59 @@
 				}
 			}
 		});
+
+		// The clients are installed first so that the first page load already reports to them.
+		loadInitialPage();
+	}
+
+	/**
+	 * Brings back the history saved before the activity was recreated, or failing that the last
+	 * page that was showing, and loads url only when neither was saved.
+	 */
+	private void loadInitialPage () {
+		Bundle state = restoredState;
+		restoredState = null;
+
+		if (state != null) {
+			Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				AppLog.log("BrowserWebView", "loadInitialPage: restored history");
+				return;
+			}
+
+			String lastUrl = state.getString(STATE_CURRENT_URL);
+			if (lastUrl != null) {
+				AppLog.log("BrowserWebView", "loadInitialPage: reloading " + lastUrl);
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+
+		webView.loadUrl(this.url);
 	}
 
 	public void openUrl (String url) {
 		AppLog.log("BrowserWebView", "openUrl: " + url);
 		BrowserExplorerBase.openInCustomTab(this, url, statusBarColor, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when the WebView has nothing it can save, in which case
+			// only the current page is kept below.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +231,8 @@
 			webView = null;
 
 		}
+		// Drops saved state that setupWebView never got to read.
+		restoredState = null;
 		super.onDestroy();
 	}
 
